The log file selection page gives each file's size, but never how many files there are or how much space they take together. An administrator deciding whether to clean up must add the sizes by hand. Close the list with a "Total" row giving both figures whenever it holds several files.

The list is built with one table line per file, and each line ends with a right-aligned cell holding the formatted length of that file. Nothing accumulates those lengths, and wMax, the number of files, only drives the loop. As soon as the last file is written, the table is closed and wrapped. The person reading the page therefore has every individual size but not the overall one, which is probably the figure that matters most when choosing between deleting a few files and deleting them all.

I keep a running sum in the existing loop and write one closing line after it, in the same three columns: the word Total, the number of files, and the summed size. The header cell class is reused so the line stands apart from the files without any new style. Putting the figures in the fieldset legend would also work, but a sum reads best directly under the column it sums. The word itself stays a fixed constant: a resource key would have to exist in every bundle, which still has to be checked, and "Total" reads the same in English and French.

The sum must be a long, because file lengths are. I also read each length once into a local variable, since a log still being written could grow between two reads and leave the total out of step with the displayed cell. The closing line appears only from two files upwards: with a single file it would repeat the line above, and with none it would announce zeros under an empty table. In both cases the table stays as it is now.

With two files of 1000 and 2500 bytes, the table today ends on the second file's line; with the change, one more line follows, showing Total, 2 and the formatted value of 3500. With a single file of 1000 bytes there is no additional line. A test should pin down both cases, along with the empty folder, and check that the total goes through the same number formatting as the individual sizes. Whether the page script or style sheet assumes that every line after the header is a file still has to be checked, though the closing line carries no link or input.

@@ -26,6 +26,8 @@
   private static String LIB_COL_SELECT = "Select";
   private static String LIB_COL_NAME = "Log file name";
   private static String LIB_COL_SIZE = "Size";
+  /**libelle fixe, identique en anglais et en francais */
+  private static final String LIB_TOTAL = "Total";
   /**
    * Copied once at class load. Later changes to CLogPageViewOne's field are not seen; only setText
    * here replaces it.
@@ -214,6 +216,8 @@
       wLines.append(CHtmlDoc.genTLine("TSline", wCells.toString()));
 
       int wMax = wFiles.size();
+      // taille cumulee des fichiers affiches
+      long wTotalSize = 0;
       // Because of this reversed order, the entry deleteAllFiles keeps, the last one listed, is
       // displayed first.
       for (int wI = wMax - 1; wI > -1; wI--) {
@@ -230,7 +234,18 @@
         // The link calls the page script selectLogFile with the file name as a quoted string
         // argument.
         wCells.append(CHtmlDoc.genTCell("TScellInputLock", CHtmlDoc.genAnchor(wUrl.toString(), wFile.getName()), wAttributCenter));
-        wCells.append(CHtmlDoc.genTCell("TScellInputLock", CStringFacilities.formatNumString(wFile.length()), wAttributRight));
+        // The length is read once, so that the total matches the sizes shown even if a log grows.
+        long wSize = wFile.length();
+        wTotalSize += wSize;
+        wCells.append(CHtmlDoc.genTCell("TScellInputLock", CStringFacilities.formatNumString(wSize), wAttributRight));
+        wLines.append(CHtmlDoc.genTLine("TSline", wCells.toString()));
+      }
+      if ( wMax > 1 ) {
+        // ligne de total, inutile s'il n'y a qu'un seul fichier
+        wCells = new StringBuilder();
+        wCells.append(CHtmlDoc.genTCell("TScellHeader", LIB_TOTAL));
+        wCells.append(CHtmlDoc.genTCell("TScellHeader", String.valueOf(wMax), wAttributCenter));
+        wCells.append(CHtmlDoc.genTCell("TScellHeader", CStringFacilities.formatNumString(wTotalSize), wAttributRight));
         wLines.append(CHtmlDoc.genTLine("TSline", wCells.toString()));
       }
       wFileList = CHtmlDoc.genCenter(CHtmlDoc.genTable(wLines.toString(), CHtmlDoc.genAttributClass(CSS_TSTABLEFILE)));
